When a sign write is queued, it waits with no time limit for the next sign edit screen. If the player never opens a sign right away, the old text stays armed. Minutes later, the first sign they open gets those lines and its screen closes at once, which feels like the mod hijacking an unrelated sign.

Players should be able to set a limit, in seconds, through a JVM system property. A write that waits longer than that should be dropped. Without the property, or with an unusable value, the write should keep waiting as it does today.

Today the end of `tick` checks `MarumaSign.hasPendingWrite()` together with `Mc.isSignEdit(Mc.screen(client))`. When both are true, it takes the lines, fills the sign and closes the screen. When the second condition is false, nothing happens, so the write stays queued. The comment says so plainly: a pending write waits until a sign edit screen is open. That wait is unbounded. A write queued while the player walks away stays armed until whatever sign they open next, possibly much later and for a different purpose. Then that sign is filled and its screen is closed under them.

I want an opt-in bound on that wait, read once when `start` runs. A system property fits this adapter well. `start` already captures its one piece of configuration, `loaderName`, before creating the timer, so a second value read at the same point follows the same pattern. It needs no access to game options, which are not there yet at that moment. The value is whole seconds. `readWriteTimeout` turns it into nanoseconds with `TimeUnit.SECONDS.toNanos`, which saturates instead of overflowing for absurd inputs. A missing, blank, non-numeric or non-positive value gives 0, meaning no limit. Without the property, behaviour is exactly what it is now. I import `TimeUnit` from the standard library and add nothing else outside the file.

I measure the wait in wall-clock time with `System.nanoTime`, not by counting ticks. The timer callback skips queuing while `pending` is still set, so when the client thread is busy, firings are dropped. A tick count would stretch the limit by however many firings were lost. Since `nanoTime` can legitimately be zero or negative, I keep a separate boolean, `writeWaiting`, next to `writeWaitingSince` rather than using 0 as a "not waiting" marker. Both fields are only touched inside `tick`, which runs on the client thread, so they need no atomics. `writeTimeoutNanos` is written in `start` before the timer exists. The tick reaches the client thread through the timer thread and `client.execute`, which probably gives the same visibility `loaderName` already relies on.

The pending-write block becomes a three-way branch. With no pending write, the waiting marker is cleared. With a pending write and a sign edit screen open, the marker is cleared and the existing fill-and-close path runs unchanged, including closing the screen even when `takePendingWrite` returns null. With a pending write and no sign screen, and a positive timeout, the first such tick stamps the start time. A later tick that finds `now - writeWaitingSince >= writeTimeoutNanos` discards the write by calling `MarumaSign.takePendingWrite()` and ignoring the result. I call the existing take method to drop the write, not some new clearing call. That keeps the change inside what the adapter already uses, and it probably matches how `MarumaSign` expects a write to be consumed.

I considered the alternative of a fixed built-in timeout. That would change behaviour for everyone, including players who queue a write and then deliberately walk to a sign. Making it opt-in with the present behaviour as the default respects that. I also considered counting the wait only while no screen at all is open. That would let a write sit forever behind an inventory screen, which is the same problem in another form, so any non-sign screen counts as waiting.

For example, with the property set to "30", a write is queued and the player stands in the world for 40 seconds before opening a sign. Today the sign gets the lines and closes. With the change, roughly 30 seconds after the first waiting tick the write is taken and dropped. `hasPendingWrite` is then false, the marker clears, and the sign opens normally for manual editing. With the property set to "abc", or absent, `writeTimeoutNanos` is 0, the timing branch is skipped entirely, and the 40-second case behaves exactly as today.

One edge case: if a new write replaces an old one without `hasPendingWrite` ever reading false on a tick in between, the clock keeps running from the first one. The adapter cannot tell the two apart from the boolean alone. This is probably rare, because replacing a write likely goes through the menu, and the menu is a screen, not a gap with no write. It is worth keeping in mind. Another: the check happens only on ticks, so the drop lands up to one interval, or more while the client is busy, after the deadline. That slack is fine for a limit measured in seconds.

Two comments also need updating. The class header comment now mentions that a pending write is dropped if it outlives the optional timeout. The comment above the pending-write block now says the write waits for a sign edit screen unless the configured limit runs out. The new fields and the property constant get short doc comments in the file's existing style. `registerKey`, the menu key loop and the install calls stay as they are.

A test should pin down the parsing: absent, empty, "0", "-5" and "abc" all give 0, and "30" gives thirty seconds in nanoseconds. It should also pin down the branch logic with a controllable clock. A write with no sign screen survives until the deadline and is taken exactly once after it. A sign screen opening before the deadline still receives the lines and clears the marker. With timeout 0, the write is never taken outside a sign screen.

@@ -3,8 +3,9 @@
  * no earlier tick is still queued, hands tick to client.execute. The first tick that finds
  * f_91066_ set initializes MarumaSign with a PlatformImpl and registers the menu key. Each later
  * tick re-installs the sign block and item renderers, advances MarumaSign, polls the menu key and
- * pushes a pending write into an open sign edit screen. Only the first start call has any effect;
- * later calls return at once.
+ * pushes a pending write into an open sign edit screen, dropping it if it waits longer than the
+ * optional timeout read at start. Only the first start call has any effect; later calls return at
+ * once.
  */
 package obvino.obvino_sign.forge.mc1_19_2;
 
@@ -12,6 +13,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import obvino.obvino_sign.core.MarumaSign;
@@ -53,6 +55,18 @@
     private static boolean active;
     private static boolean initialized;
     private static KeyMapping openMenu;
+    /**
+     * System property giving, in whole seconds, how long a pending write may wait for a sign edit
+     * screen before it is dropped. A missing, empty, unparsable or non-positive value lets the
+     * write wait without limit.
+     */
+    private static final String WRITE_TIMEOUT_PROPERTY = "marumasign.writeTimeout";
+    /** Limit for a waiting pending write in nanoseconds, or 0 when it waits without limit. */
+    private static long writeTimeoutNanos;
+    /** Whether the current pending write is being timed while no sign edit screen is open. */
+    private static boolean writeWaiting;
+    /** System.nanoTime of the first tick that saw the current pending write waiting. */
+    private static long writeWaitingSince;
 
     private Adapter() {
     }
@@ -62,6 +76,7 @@
             return;
         }
         loaderName = loader;
+        writeTimeoutNanos = readWriteTimeout();
         new Timer("MarumaSign-Tick", true).schedule(new TimerTask() {
             @Override
             public void run() {
@@ -115,14 +130,32 @@
             }
         }
 
-        // A pending write waits until a sign edit screen is open. The screen is closed even when
-        // takePendingWrite returns null.
-        if (MarumaSign.hasPendingWrite() && Mc.isSignEdit(Mc.screen(client))) {
+        // A pending write waits until a sign edit screen is open, unless a timeout is configured
+        // and runs out first; then the write is taken and discarded. The screen is closed even
+        // when takePendingWrite returns null.
+        if (!MarumaSign.hasPendingWrite()) {
+            writeWaiting = false;
+        }
+        else if (Mc.isSignEdit(Mc.screen(client))) {
+            writeWaiting = false;
             String[] lines = MarumaSign.takePendingWrite();
             if (lines != null) {
                 Mc.fillSign(Mc.screen(client), lines);
             }
             Mc.setScreen(client, null);
+        }
+        else if (writeTimeoutNanos > 0L) {
+            // Wall-clock time, not a tick count, because timer firings are dropped while the
+            // client thread is busy.
+            long now = System.nanoTime();
+            if (!writeWaiting) {
+                writeWaiting = true;
+                writeWaitingSince = now;
+            }
+            else if (now - writeWaitingSince >= writeTimeoutNanos) {
+                writeWaiting = false;
+                MarumaSign.takePendingWrite();
+            }
         }
     }
 
@@ -150,4 +183,19 @@
         // Called last, after the mapping has its final key code.
         KeyMapping.m_90854_();
     }
+
+    /** Reads the pending write timeout from the system property; invalid values give 0 (no limit). */
+    private static long readWriteTimeout() {
+        String value = System.getProperty(WRITE_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0L ? TimeUnit.SECONDS.toNanos(seconds) : 0L;
+        }
+        catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
 }
